The clock checks and the chained methods in ExceptionProbe each repeat the same body in full: five copies of one clock comparison and seven copies of one throw-and-wrap sequence. Only the first copy of each explains itself, and a correction to one can easily miss the rest. Each behaviour should be written and explained in a single place. Every public method keeps its name, signature, printed messages, order of clock readings, exception types, message and cause. One more frame in the stack traces of the chained methods is acceptable. Comments must stay true.

The class has two families of public methods whose bodies are identical. The clock checks, reportClockCheck, reportClockTrend, reportClockPeriod, reportClockPhase and reportClockOffset, each take a reading into moment, compare it with fresh readings and print one of three messages. The chained methods, wrapChained, escalateChained, signalChained, propagateChained, forwardChained, throwChained and rethrowChained, each throw a checked Exception with the message Failed, catch it and throw a RuntimeException around it.

The repetition matters because the logic is less trivial than it looks. In the clock checks every condition calls System.currentTimeMillis again, so the equality test works on a third reading and not on the one the less-than test has just used. That is explained inside reportClockCheck only. Someone reading reportClockPhase gets the same subtle code with no warning. The chained methods have the same gap: the remark about getCause() and the wrapper's message sits in wrapChained alone.

My plan is to give each family one private static helper holding the body as it stands today, together with its explanation, and to have each public method call it. The clock family gets reportClock() and the chained family gets raiseChained(). The public names and signatures do not move, so a caller that compiles now still compiles, and each method still stands as its own entry point.

The most obvious alternative is to let four clock checks call reportClockCheck and six chained methods call wrapChained. I reject it because those are public instance methods on a class that is not final. If a subclass overrides wrapChained, then signalChained and the others would silently follow the override, which they do not do now. A private static helper cannot be overridden, so each public method stays independent of its siblings. It also fits the code, as neither body uses any instance state.

A second temptation is to tidy the clock comparison while it moves, by storing one later reading in a local and testing that twice. This would change results. Take moment as 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test sees 1001 and fails as well, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". So the conditions move across exactly as they are.

With the helper in place the same sequence gives the same answer. A call to reportClockTrend enters reportClock, which reads 1000 into moment, reads 1000 for the first test, reads 1001 for the second and prints the forward message. If the third reading is also 1000, both forms print "Time stood still!". If the wall clock is set back and the second reading is 998, both print "Time travelling, woo hoo!" and never take a third reading.

Where the first reading is taken deserves a moment's thought. I could read the clock in each public method and pass the value as a parameter, but that leaves a repeated line in five places and puts a method call between the first and second readings. Taking it inside the helper keeps the readings as close together as they are now. The added call happens before any reading, so it has no part in the comparison.

For the chained family I consider having the helper return a RuntimeException and writing a throw at each call site. That makes the throw visible in each public method, which is pleasant, but it turns the rethrow into a return and so loses the very sequence these methods demonstrate. A void helper keeps the throw, catch and rethrow intact. All seven public methods are void and have nothing after the call, so the compiler needs no hint that the helper never returns.

Take signalChained as the example. Today it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Through raiseChained the caller receives the same two types, the same two messages and the same cause link. The wrapper is still unchecked, so neither the helper nor the public methods need a throws clause.

One thing does change for a caller who looks closely. Both exceptions are now created inside raiseChained, so that is the top frame of each stack trace, and the public method that was called appears directly below it. The trace therefore still says which entry point was used. Code that reads element zero of the trace to get the method name would see a different value; I think such code is improbable here, but the effect is real, so the helper's comment states it.

Several comments have to follow. The header says that no method calls another, which stops being true once helpers exist, so it has to speak of public methods and mention the two shared helpers. The description of wrapChained refers to an exception raised "in the try", and that method will no longer contain a try, so the sentence needs rewording. The explanatory remarks inside the two first copies move with the code they explain and then serve the whole family.

The other descriptions stay accurate. The one on throwChained says that every call ends with a RuntimeException whose cause carries the message Failed, and that still holds. I leave the greeters and Date getters named in the header alone. Going by that header they are probably so small that routing them through a helper would only exchange one short statement for another, without giving a subtle rule a single home.

Tests for the chained family should call each of the seven methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that getCause() is an Exception with the message "Failed". It is also worth checking that the called method's name appears somewhere in the stack trace, without fixing its position, because that is the property which keeps the traces useful.

The clock checks are harder to pin down, since they read the real system clock and the outcome depends on timing. A sound test captures standard output for each of the five methods and asserts that exactly one line is printed and that it is one of the three known messages. Demanding a particular message would make the test unreliable. Making the clock injectable would allow the 1000, 1000, 1001 case to be tested directly, but it would enlarge the design of a class that keeps no state, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Holds demonstration methods that share no fields or state, so they can be called in any order,
- * and no method calls another. Static greeters print Hello and ignore their argument array. The
- * Date getters each build a new Date for the moment of the call. The clock checks read
+ * and no public method calls another. Static greeters print Hello and ignore their argument array.
+ * The Date getters each build a new Date for the moment of the call. The clock checks read
  * System.currentTimeMillis several times and print one of three messages. The chained methods
- * throw a checked Exception and at once rethrow it wrapped in a RuntimeException.
+ * throw a checked Exception and at once rethrow it wrapped in a RuntimeException. The clock checks
+ * share one private helper, and the chained methods share another.
  */
 package cn.lannenia.orange.demo13;
 
@@ -60,50 +61,27 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception raised in the try is caught at once and
-     * rethrown as an unchecked RuntimeException, so the method needs no throws clause.
+     * Always ends by throwing: a checked Exception is raised, caught at once and rethrown as an
+     * unchecked RuntimeException, so the method needs no throws clause.
      */
     public void wrapChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Passing the caught exception as the cause keeps its stack trace reachable through
-            // getCause(); the wrapper's message becomes the cause's toString(), here
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        raiseChained();
     }
 
     public void escalateChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseChained();
     }
 
     public void signalChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseChained();
     }
 
     public void propagateChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseChained();
     }
 
     public void forwardChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseChained();
     }
 
     /**
@@ -112,61 +90,23 @@
      * adjustment between readings can make the first branch true.
      */
     public void reportClockCheck() {
-        long moment = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the equality test compares a third reading, not
-        // the one just tested: with moment 1000, a second read of 1000 fails the less-than test,
-        // and a third read of 1001 then selects the forward message.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockTrend() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockPeriod() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockPhase() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockOffset() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -174,19 +114,11 @@
      * message Failed.
      */
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseChained();
     }
 
     public void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseChained();
     }
 
     public Date fetchSnapshot() {
@@ -220,4 +152,38 @@
     //启动第2个循环（无意义）
     public void spinPulseTwo() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Does the work of every chained method and never returns normally. Both exceptions are
+     * created here, so their stack traces start in this helper, with the public method that was
+     * called one frame below.
+     */
+    private static void raiseChained() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // Passing the caught exception as the cause keeps its stack trace reachable through
+            // getCause(); the wrapper's message becomes the cause's toString(), here
+            // java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does the work of every clock check. The first reading is taken here rather than passed in,
+     * so that the readings stay as close together as they can be.
+     */
+    private static void reportClock() {
+        long moment = System.currentTimeMillis();
+        // Each condition takes a fresh reading, so the equality test compares a third reading, not
+        // the one just tested: with moment 1000, a second read of 1000 fails the less-than test,
+        // and a third read of 1001 then selects the forward message.
+        if (System.currentTimeMillis() < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == moment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
